The Facebook reply holders hand back whatever Gson left in them. When a reply has no results key, the list getters return null. A JSON null inside a results array becomes a null entry. A post lookup with no post key returns a one-element list holding null. The listing and paging code then has to cope with null lists and null items it never expects. A negative slider_max also passes straight through to the fan-comments slider.

Every result getter should return a usable list that is never null and has no null entries. A missing post should read as no posts. The slider maximum should never be negative.

This interface does two jobs. It declares the Retrofit endpoints, and it holds the small holder classes that Gson fills from each reply: ActivityResponse, AudienceResponse, FanCommentsResponse, FanResponseResponse and PostResponse. Each list holder has a private results field and a getter that returns the field unchanged. The header comment states the current contract: fields are left null or zero when keys are missing. The holders pass on every gap in the reply without change.

That contract moves work onto the callers, and they are not written for it. The audience, activity and fan-responses listing managers all call getResults() and return the value as the page contents. FacebookFanCommentsListingManager keeps the whole FanCommentsResponse and reads the list from it. None of those call sites shows a null check. A reply like {"page": 2} with no results key therefore gives a null page to listing code that probably iterates it or adds it to an adapter. A reply like {"results": [{...}, null]} is worse. Gson builds a two-element list with a null second entry, and that entry only fails later, when a row is bound and a field of a FanResponse or YourPost is read.

PostResponse is the clearest case. Its getResult() always builds a new LinkedList and adds this.post. If the reply had no post key, the caller gets a list of size one whose only element is null. The method's own javadoc admits this. PostListingManager returns that list directly as listing contents, so the post screen probably shows one row backed by nothing. "No post" should mean an empty list.

A narrower case sits in FanCommentsResponse. slider_max is read as a plain int and returned as is. The comment only covers the missing key, which gives 0. A negative value in the reply goes straight to getSliderMax(). The value is the top of the min_subscribers slider, and a negative maximum is not a range any slider can show. Treating it as 0 matches what a missing key already gives.

I want to fix all of this at the parsing boundary, not at each caller. The holders exist to turn the reply into something the app uses, and there are five getters against at least six call sites. Fixing it in the managers would mean the same check in every one of them, plus the one most likely to be forgotten next. Fixing it here means one shared rule: a result list is never null and never holds null.

The shared rule needs a home. Every holder is a nested class of the interface, and the build probably targets a Java level where interfaces cannot have static methods. So I am adding a small final nested class with a private constructor and one static generic method. Given a list, it returns a new ArrayList with only the non-null entries. Given null, it returns a new empty ArrayList. Nested classes in an interface are implicitly public and static, and the method stays package-level, so only code in this package can call it. The four list getters call it. I considered filtering in place on the field, but that would mutate the Gson-built list on read. Returning a fresh list is simpler and leaves the parsed state untouched.

Each getter now returns a new list on every call. That changes list identity, and I checked whether any caller could depend on it. The listing managers shown call getResults() once per page and return the result, so identity does not matter. The new lists are modifiable ArrayLists, so paging code that appends to or sorts a returned list still works. An unmodifiable empty list could surprise such code. The new list has the same ordering as the original, minus the nulls. I also considered one shared empty constant, but a shared mutable empty list would leak state between callers. That rules it out.

For PostResponse I keep the LinkedList type and the shape of the method. The only change is that the add happens only when this.post is non-null. getPost() stays as it is and still returns null when the post is missing. FacebookManagerImpl returns that value directly as a single object, and a null there already means "not found" in the obvious way. The same goes for getOriginalPost() in FanResponseResponse. It is a single object, not a list, and null is a fair answer. The rule I am adding covers lists only, and the header comment now says so: single objects may still be null, lists never are.

Here are two concrete replies. First, a post lookup returns {} with no post key. Today getResult() gives a list of size 1 whose element is null. Afterwards it gives an empty LinkedList of size 0, and getPost() is still null in both cases. Second, a fan-comments reply is {"results": [A, null, B], "slider_max": -3}. Today getResults() gives [A, null, B] of size 3 and getSliderMax() gives -3. Afterwards getResults() gives [A, B] of size 2 and getSliderMax() gives 0. A reply with no results key at all gives null today and an empty list afterwards.

Callers will notice two behaviours. An empty page now arrives as an empty list instead of null. Probably every listing treats empty as the end of the data, which is what a missing results key meant. Null rows in any results page are now silently dropped, so a page can be shorter than per_page. Paging that stops on a short page could stop one page early if the server sent nulls inside a full page. I accept that: a null row could not be shown anyway, and today it would crash. I will mention it in the task wording as "no null entries".

Nothing on the wire changes. The endpoint paths, query names, HTTP methods and serialized field names all stay as they are, because the server depends on them. Field types stay as well, because Gson binds to them. Only the getters' view of the parsed data changes. Every call expression in the managers still compiles. The getter names and return types are unchanged, and the new nested class adds a name without removing one.

Three comments become false and need rewriting. The file header says fields are left null or zero when keys are missing. The FanCommentsResponse javadoc says slider_max is 0 only when the key is missing. The PostResponse.getResult javadoc describes the one-null-element list. Each is rewritten to describe the new behaviour. The list getters also get a short note that they never return null, so the contract is visible where callers look.

A test should pin down four things. Deserialize a reply without results into each list holder and assert getResults() is empty, not null. Deserialize an array with an interleaved JSON null and assert the null is gone and the order of the rest is kept. Deserialize {} into PostResponse and assert getResult() is empty while getPost() is null. Deserialize slider_max values of -3, 0 and 7 and assert 0, 0 and 7. One more check is that the returned list accepts add(), so callers that extend a page are not broken by an immutable list.

The only new import is java.util.ArrayList, used by the helper. LinkedList stays for PostResponse, and List is already imported. I write the return of the empty list with an explicit type argument, not the diamond, so the inference does not depend on a newer language level. The assignment inside the loop can keep the diamond, as the existing getResult() already does.

@@ -2,8 +2,9 @@
  * Retrofit interface for a channel's Facebook data: paged activity and audience lists, fan
  * comments, the responses under a post or from one fan, a single post, and actions to reply, like,
  * unlike and share a shoutout. Paths mix v1 and v3 prefixes per endpoint. Gson parses replies into
- * the nested holders, which mirror the reply's results key. Fields are left null or zero when keys
- * are missing.
+ * the nested holders, which mirror the reply's results key. Single objects are left null when keys
+ * are missing, but result lists are never null: a missing results key reads as an empty list, null
+ * entries inside a results array are dropped, and a missing post reads as no posts.
  */
 package com.lanlalin.android.service.api;
 
@@ -12,6 +13,7 @@
 import com.lanlalin.android.model.facebook.YourPost;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -89,35 +91,72 @@
       @Query("media_id") String mediaId,
       @Query("text") String shoutout);
 
+  /**
+   * Helpers shared by the reply holders below. Gson fills their fields straight from the reply, so
+   * a missing results key leaves a null list and a JSON null inside the array leaves a null entry.
+   */
+  final class ReplyLists {
+    private ReplyLists() {
+    }
+
+    /**
+     * Returns a fresh, modifiable list holding the non-null entries of the given list in their
+     * original order, or an empty list when the given list is null. The list Gson built is left
+     * untouched.
+     */
+    static <T> List<T> withoutNulls(List<T> list) {
+      if (list == null) {
+        return new ArrayList<T>();
+      }
+      List<T> entries = new ArrayList<>(list.size());
+      for (T entry : list) {
+        if (entry != null) {
+          entries.add(entry);
+        }
+      }
+      return entries;
+    }
+  }
+
   class ActivityResponse {
     private List<YourPost> results;
 
+    /**
+     * Never null; empty when the reply had no results key.
+     */
     public List<YourPost> getResults() {
-      return results;
+      return ReplyLists.withoutNulls(results);
     }
   }
 
   class AudienceResponse {
     private List<Audience> results;
 
+    /**
+     * Never null; empty when the reply had no results key.
+     */
     public List<Audience> getResults() {
-      return results;
+      return ReplyLists.withoutNulls(results);
     }
   }
 
   /**
-   * slider_max is an int read alongside the results; it is 0 when the key is missing.
+   * slider_max is an int read alongside the results; it is 0 when the key is missing or when the
+   * reply carries a negative value, which no slider can show.
    */
   class FanCommentsResponse {
     private List<FanResponse> results;
     @SerializedName("slider_max") private int sliderMax;
 
+    /**
+     * Never null; empty when the reply had no results key.
+     */
     public List<FanResponse> getResults() {
-      return results;
+      return ReplyLists.withoutNulls(results);
     }
 
     public int getSliderMax() {
-      return sliderMax;
+      return sliderMax < 0 ? 0 : sliderMax;
     }
   }
 
@@ -125,8 +164,11 @@
     private List<FanResponse> results;
     @SerializedName("original_post") private YourPost originalPost;
 
+    /**
+     * Never null; empty when the reply had no results key.
+     */
     public List<FanResponse> getResults() {
-      return results;
+      return ReplyLists.withoutNulls(results);
     }
 
     public YourPost getOriginalPost() {
@@ -138,12 +180,14 @@
     private YourPost post;
 
     /**
-     * Wraps the single post in a new one-element LinkedList. When the post key was missing, the
-     * list holds one null element.
+     * Wraps the single post in a new LinkedList. When the post key was missing, the list is empty
+     * rather than holding one null element, so listing code sees no posts instead of a null entry.
      */
     public List<YourPost> getResult() {
       List<YourPost> post = new LinkedList<>();
-      post.add(this.post);
+      if (this.post != null) {
+        post.add(this.post);
+      }
       return post;
     }
 
